Group chats go quiet in two situations. After a successful reconnect, the service rejoins every known room, but the rejoined rooms get no message listener. The same happens with the active-join path (handler code 2): it joins the groups without one. Incoming group messages then produce no notification, no broadcast and no stored message.

The invitation path and code 1 add a listener without removing an earlier one for the same group, so the same group can end up with duplicate listeners.

Every room the service joins or rejoins should end up with exactly one message listener.

The service attaches listeners in three places, and only one of them does it properly. Handler case 0 stores the joined chat in MultiUserChatMAP, puts a new MultiListener into ListenerMAP, and removes whatever listener that put returns before adding the new one. The invitation callback and case 1 add a fresh MultiListener and overwrite the ListenerMAP entry, but they never remove the previous listener. Case 2 stores the chat and attaches nothing, which its own comment admits. Case 3 rejoins every key of MultiUserChatMAP, replaces the stored chat with multiUserChat3, and also attaches nothing; its comment says listeners are not reattached.

Case 3 matters most, because it is the path taken on every "action_reconnect_state" broadcast with "reconnect_state" true. joinMultiUserChat probably hands back a new MultiUserChat bound to the current connection. Any listener added before the drop is then either gone with the old connection or still tied to the old object. Take a user in group "12". Today, after a reconnect, case 3 puts multiUserChat3 under "12" and nothing listens to it. Until a later start of the service runs case 0 again, messages in room 12 raise no notification, send no "roster.newmessage" broadcast, and are not saved.

The fix is to do the case 0 sequence everywhere a chat is stored after a join. That sequence is: store the chat, create a new MultiListener, record it in ListenerMAP, remove the listener that put returns, then add the new one. I will move this into one small private method and call it from the invitation callback, case 0, case 1, case 2 and case 3. A single method is better than copying the case 0 block four more times. That block already differs in small ways from the invitation and case 1 versions, and that drift is how the missing removals crept in.

The method is synchronized on the service. Case 0, case 2 and case 3 each run on their own thread, the invitation arrives on a connection thread, and case 1 runs on the handler's looper. Without the lock, two of these could handle the same group at once. Each would read the same old listener from ListenerMAP, and one of the two new listeners would stay attached and never be removed. The work inside the lock is only map updates and listener registration, not the network join, so the lock stays short.

For removing the old listener, I keep what case 0 already does: remove it through the chat just joined. MultiUserChat probably registers message listeners on the connection itself, so removal works whichever instance is used. Removing a listener that was never attached to this object should simply do nothing. This still has to be checked against the Smack version in use. If it holds, a reconnect that keeps the same connection object does not leave the pre-reconnect listener delivering duplicates next to the new one.

Case 3 also iterates MultiUserChatMAP.keySet() directly while it performs one network join per room. During that time the invitation callback or the discussion-group screen, which puts into MultiUserChatMAP directly, may add a new key. That is a structural change, and the next step of the iterator throws ConcurrentModificationException, leaving the remaining rooms unjoined. I will iterate over a copy of the key set instead. A room added during the loop is simply not rejoined by this pass. It was joined moments earlier on the live connection, so that is acceptable. The comment above the loop changes to match, and so does case 2's comment about adding no listener.

Examples under the new lines: with listGroups holding "12" and "15", case 2 joins both one second apart, and each now gets a MultiListener, so messages in both rooms are notified and stored. If case 0 later joins "12" again, the case 2 listener for "12" is looked up in ListenerMAP and removed, so only one remains. For an invitation to room "20@conference…", the chat is stored under "20" exactly as before, and any listener left from an earlier join of "20" is removed instead of accumulating.

Nothing visible to other code changes. MultiUserChatMAP keeps the same keys and values, so the chat screen still finds rooms by their bare group id. The discussion-group screen can still put a chat and send code 1, which now attaches the single listener. A test should check that after a simulated reconnect each room key has one listener in ListenerMAP, and that this listener is attached to the chat now in MultiUserChatMAP. It should also check that a key added during case 3's loop causes no exception.

@@ -168,12 +168,8 @@
 																.getFromSubJid()),
 												"");
 								if (multiUserChat != null) {
-									MultiUserChatMAP.put(StringUtil
-											.getUserNameByJid(room),
+									attachRoom(StringUtil.getUserNameByJid(room),
 											multiUserChat);
-									mListener = new MultiListener();
-									ListenerMAP.put(StringUtil.getUserNameByJid(room), mListener);
-									multiUserChat.addMessageListener(mListener);
 								}
 
 							}
@@ -189,6 +185,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores a joined room under groupId and leaves exactly one MultiListener on it: the listener
+	 * recorded for an earlier join of the same group is removed before the new one is added.
+	 */
+	private synchronized void attachRoom(String groupId, MultiUserChat multiUserChat) {
+		MultiUserChatMAP.put(groupId, multiUserChat);
+		mListener = new MultiListener();
+		MultiListener oldListener = ListenerMAP.put(groupId, mListener);
+		if (oldListener != null) {
+			multiUserChat.removeMessageListener(oldListener);
+		}
+		multiUserChat.addMessageListener(mListener);
 	}
 
 	/**
@@ -216,18 +226,8 @@
 														.getString("groupId"),
 												"");
 								if (multiUserChat != null) {
-									MultiUserChatMAP.put(
-											jsonObject.getString("groupId"),
+									attachRoom(jsonObject.getString("groupId"),
 											multiUserChat);
-									mListener = new MultiListener();
-									// put returns the listener from an earlier join of this group,
-									// which is removed before the new listener is added.
-									MultiListener oldListener = ListenerMAP.put(
-											jsonObject.getString("groupId"), mListener);
-									if (oldListener != null) {
-										multiUserChat.removeMessageListener(oldListener);
-									}
-									multiUserChat.addMessageListener(mListener);
 								}
 
 							}
@@ -249,9 +249,7 @@
 				MultiUserChat multiUserChat = MultiUserChatMAP.get(groupId);
 
 				if (multiUserChat != null) {
-					mListener = new MultiListener();
-					ListenerMAP.put(groupId, mListener);
-					multiUserChat.addMessageListener(mListener);
+					attachRoom(groupId, multiUserChat);
 				}
 
 				break;
@@ -263,8 +261,8 @@
 					@Override
 					public void run() {
 						// Waits one second before each join, so five groups take at least five
-						// seconds. Failures are caught per group, and this path adds no message
-						// listener.
+						// seconds. Failures are caught per group, and each joined room gets a
+						// single message listener, as in case 0.
 						if (listGroups != null) {
 							for (JSONObject jsonObject : listGroups) {
 								try {
@@ -280,10 +278,8 @@
 															.getString("groupId"),
 													"");
 									if (multiUserChat != null) {
-										MultiUserChatMAP.put(
-												jsonObject.getString("groupId"),
+										attachRoom(jsonObject.getString("groupId"),
 												multiUserChat);
-
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -302,18 +298,17 @@
 
 					@Override
 					public void run() {
-						// Only existing keys receive new values, which is not a structural change
-						// to the HashMap. Iterating the key set while putting is therefore
-						// allowed, and listeners are not reattached here.
+						// Rejoins a snapshot of the keys, so rooms added meanwhile by an invitation
+						// or a new discussion group cannot break the loop. Each rejoined room gets
+						// a fresh listener in place of the one from before the reconnect.
 						Set<String> keysetSet = MultiUserChatMAP.keySet();
 
-						for (String string : keysetSet) {
+						for (String string : new ArrayList<String>(keysetSet)) {
 							MultiUserChat multiUserChat3 = XmppConnectionManager
 									.getInstance().joinMultiUserChat(fromUser, string,
 											"");
 							if (multiUserChat3 != null) {
-								MultiUserChatMAP.put(string, multiUserChat3);
-
+								attachRoom(string, multiUserChat3);
 							}
 						}
 					}
